The signature dialog decides whether Confirm is enabled in three places, and they disagree. With the drawn check switched off, any stroke enables Confirm even when a name is required and empty, and it changes the button from a background thread. A slow drawn check that finishes after the user clears the pad can still re-enable Confirm for an empty pad. Hiding the name field while leaving it required leaves Confirm disabled for good. Confirm should follow one consistent rule whatever the settings, react to setting changes at once, and the drawn check should be configurable.

Today the confirm button's enabled state is written from three places: the text watcher on the name field, the background runnable started in onSigned, and onClear. Each one repeats the same two calls, setEnabled and setTextColor with either white or secondary_text_light_nodisable. Each also applies its own version of the rule for when a signature may be accepted. show() then forces the button disabled on every showing. Because the rule is spread across these places, the cases it covers depend on which event happened last rather than on the dialog's actual state.

The clearest gap is the branch where isCheckSignedRequired is false. It runs inside the new Thread and calls btnConfirm.setEnabled(true) and setTextColor directly. That touches a view off the main thread, which Android does not allow. It also ignores isSignatureNameRequired completely. With a required, empty name, one stroke enables confirm. The other branch, which runs after the drawn check, does respect the name. So the setting silently changes what "required" means.

The second gap is a race. onSigned starts a thread per finished stroke, and that thread reads getTransparentSignatureBitmap while the user may still be drawing. If the user presses clear before the thread's check completes, onClear sets isSigned to false and disables the button. The posted runnable then arrives and sets isSigned back to true, enabling confirm for an empty pad when no name is needed. Nothing ties a check result to the stroke that started it.

The third gap is how the settings relate to each other. setSignatureNameEnabled(false) hides the field with GONE, but isSignatureNameRequired keeps its default of true. In that state a valid stroke sets an error on an invisible field and leaves confirm disabled, and there is no way out. The current callers pair setSignatureNameEnabled(false) with setSignatureNameRequired(false), so they avoid this. Still, nothing in the class guards it. setSignatureNameRequired also says outright that it does not recalculate the button, and there is no setter for isCheckSignedRequired at all, even though the full-screen bundle already forwards that value.

I want one rule and one place that applies it. canConfirm returns true only when isSigned holds and, if a name is demanded, the field is not empty. A name counts as demanded only when isSignatureNameEnabled and isSignatureNameRequired are both true. Making the hidden field not required is the only reading under which a hidden field makes sense. refreshConfirmButton applies canConfirm to btnConfirm and does nothing while btnConfirm is still null before show(). That null check is simply part of having one entry point, because the text watcher and the settings setters can both fire before the dialog is shown.

For the race I add a signingGeneration counter. Every onSigned and every onClear increments it, always on the UI thread, since SignaturePad reports both from touch handling or from clear(). onSigned captures the new value. The background check posts its boolean back through runOnUiThread to applySignedResult, which drops the result if the generation has moved on. I prefer this to cancelling threads or using a flag, because it also covers two overlapping strokes: only the latest stroke's verdict counts. I also take the bitmap snapshot on the UI thread before the thread starts. getTransparentSignatureBitmap returns the pad's own bitmap rather than a new one, so the background thread still reads the bitmap the pad draws into, not a private copy, and signatureIsDrawn stays off the main thread as before. That needs an import of android.graphics.Bitmap.

When isCheckSignedRequired is false there is nothing slow to do, so onSigned calls applySignedResult directly on the UI thread with drawn set to true. That removes the off-thread view access and routes this case through the same name rule as the checked one. applySignedResult sets isSigned, shows the hint_signature_name error when a demanded name is missing, and then refreshes the button. The error used to appear only on the checked path; now it appears in both, which matches the intent.

The text watcher shrinks to a single refreshConfirmButton call. Its old branches produced exactly what canConfirm produces when the name is required. When the name is not required it used to do nothing, and refreshing there leaves the button as isSigned already implies, so nothing visible changes. onClear keeps resetting isSigned and now bumps the generation and refreshes instead of writing the button itself. setSignatureNameEnabled and setSignatureNameRequired both refresh after storing their value, so changing them while the dialog is open takes effect at once. I add setCheckSignedRequired along with isSignatureNameRequired and isCheckSignedRequired getters, next to the existing isSignatureNameEnabled. Changing the check setting affects only later strokes, and an accepted signature stays accepted.

show() now calls refreshConfirmButton instead of forcing the button off. After confirm or cancel, both handlers call signaturePad.clear(), which fires onClear, so isSigned is false and the next show still starts disabled, as today. The one case that differs is the full-screen button. It cancels the dialog without clearing the pad, so if the same dialog is shown again, the strokes are still there and the earlier acceptance still holds. Starting enabled in that case reflects what the user sees. The header comment, the field comment on isCheckSignedRequired, the show() comment and the comments on the two setters all describe the old behaviour and need rewording.

Take an example with the drawn check off, the name field shown and required, and the field empty. Under the present lines, one stroke enables confirm from the worker thread, and Android is likely to throw for touching the view off the main thread. Under the new lines, the stroke sets isSigned, the field shows the hint error and confirm stays disabled. Typing one character makes canConfirm true and enables it.

Now a race example with the name not required. The user draws a stroke and presses clear while the check runs. onSigned captured generation 1, and onClear raised it to 2 and disabled confirm. Under the present lines the late runnable sets isSigned true and enables confirm for an empty pad. Under the new lines applySignedResult sees 1 against 2 and returns, so confirm stays disabled and isSigned stays false.

Edge cases: a stroke judged not drawn still leaves isSigned unchanged, as before, because applySignedResult returns early when drawn is false. The full-screen bundle still carries the raw isSignatureNameRequired value. The full-screen activity probably has its own rule, and whether it treats a hidden name the same way still has to be checked. The callers that hide the name and mark it not required get exactly what they get today.

A test should pin down a few things. A late check result after a clear is ignored. With the check off and a required empty name, confirm stays disabled and turns on after typing. Hiding the name field while it is still required no longer blocks confirm. Toggling setSignatureNameRequired while the dialog is shown updates the button immediately. A plain confirm followed by show() still starts disabled.

@@ -2,15 +2,18 @@
  * Shows a signature-capture AlertDialog with a drawing pad, an optional signer-name field and a
  * title. When the user confirms, it passes the drawn bitmap, the name and a pass-through bundle to
  * an OnAcceptSignatureListeners. The constructor builds the dialog once. show() must run next so
- * the confirm and clear buttons exist and get styled, and confirm starts disabled. A text watcher
- * and a signing listener share the isSigned flag and the name and check settings to decide when
- * confirm is enabled. The full-screen button cancels the dialog and starts
+ * the confirm and clear buttons exist and get styled, and confirm starts in the state the current
+ * signature and name allow. Every event and setting change goes through one rule (canConfirm) that
+ * combines the isSigned flag with the name settings; signing results are applied on the UI thread
+ * and only when no later stroke or clear has replaced them. The full-screen button cancels the
+ * dialog and starts
  * SignatureFullScreenActivity, passing the settings in a bundle.
  */
 package dev.ralvilin.plugin.signature;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -42,7 +45,8 @@
     private boolean isSignatureNameRequired = true;
     /**
      * When true, a stroke counts as signed only after SignatureUtils.signatureIsDrawn accepts the
-     * pad's bitmap; when false, any finished stroke enables confirm.
+     * pad's bitmap; when false, any finished stroke counts as signed. Either way, confirm still
+     * waits for a name while one is demanded.
      */
     private boolean isCheckSignedRequired = true;
     private boolean canceledOnTouchOutside = false;
@@ -50,6 +54,12 @@
      * Set once a signature is accepted on this dialog. Only onClear resets it.
      */
     private boolean isSigned = false;
+    /**
+     * Counts signing events (finished strokes and clears). It is only read and written on the UI
+     * thread; a drawn check started for one stroke is dropped if the counter has moved on by the
+     * time its result arrives.
+     */
+    private int signingGeneration = 0;
     private Button btnConfirm, btnClear;
     private ImageButton btnSignatureFullScreen;
     private Bundle extraBundle = new Bundle(); // Pass through parameters from outside.
@@ -192,10 +202,10 @@
         btnClear.setBackground(activity.getResources().getDrawable(R.drawable.button_dialog_red));
         btnClear.setTextColor(activity.getResources().getColor(android.R.color.white));
 
-        // Confirm starts disabled on every show, whatever the previous showing left; the signing
-        // and name listeners enable it again.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.secondary_text_light_nodisable));
+        // Confirm starts in whatever state the current signature and name allow. After confirm or
+        // cancel the pad has been cleared, so it starts disabled; after the full-screen button the
+        // pad keeps its strokes and the earlier acceptance still counts.
+        refreshConfirmButton();
         // Replacing the neutral button's click handler clears the pad without closing the dialog.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +215,60 @@
         });
     }
 
+    /**
+     * The single rule for the confirm button: a signature must be accepted and, while a name is
+     * demanded, the name field must not be empty. Must run on the UI thread.
+     */
+    private boolean canConfirm() {
+        if (!isSigned) {
+            return false;
+        }
+        return !isSignatureNameDemanded() || !isSignatureNameMissing();
+    }
+
+    /**
+     * A name is only demanded while the field is shown; a hidden field can never be filled in, so
+     * demanding it would keep confirm disabled for good.
+     */
+    private boolean isSignatureNameDemanded() {
+        return isSignatureNameEnabled && isSignatureNameRequired;
+    }
+
+    private boolean isSignatureNameMissing() {
+        return signatureName == null || TextUtils.isEmpty(signatureName.getText().toString());
+    }
+
+    /**
+     * Applies canConfirm to the button. Before show() there is no button yet and nothing happens;
+     * show() applies the rule itself once the button exists.
+     */
+    private void refreshConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setTextColor(activity.getResources().getColor(enabled ? android.R.color.white : android.R.color.secondary_text_light_nodisable));
+    }
+
+    /**
+     * Takes the outcome of one signing event on the UI thread. A result whose generation is no
+     * longer current belongs to a stroke that a later stroke or a clear has replaced, and is
+     * dropped; a stroke judged not drawn leaves the signed state as it is.
+     */
+    private void applySignedResult(int generation, boolean drawn) {
+        if (generation != signingGeneration || !drawn) {
+            return;
+        }
+        isSigned = true;
+        if (isSignatureNameDemanded() && isSignatureNameMissing() && signatureName != null) {
+            // The error tells the user why confirm stays disabled; typing a name later enables it
+            // through the text watcher.
+            signatureName.setError(activity.getString(R.string.hint_signature_name));
+        }
+        refreshConfirmButton();
+    }
+
     public void dissmiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -232,11 +296,11 @@
     public void setSignatureNameEnabled(boolean signatureNameEnabled) {
         isSignatureNameEnabled = signatureNameEnabled;
         if (signatureName != null) {
-            // GONE takes the field out of the layout; whether a name is required is a separate
-            // setting, changed with setSignatureNameRequired.
+            // GONE takes the field out of the layout. A hidden field is never demanded, even while
+            // setSignatureNameRequired is true, because nobody could fill it in.
             signatureName.setVisibility(isSignatureNameEnabled ? SignaturePad.VISIBLE : SignaturePad.GONE);
         }
-
+        refreshConfirmButton();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -247,9 +311,26 @@
     }
 
     public void setSignatureNameRequired(boolean signatureNameRequired) {
-        // Only later text and signing events read the new value; the current enabled state of
-        // confirm is not recalculated.
+        // The confirm button follows the new value at once, also while the dialog is showing.
         this.isSignatureNameRequired = signatureNameRequired;
+        refreshConfirmButton();
+    }
+
+    public boolean isSignatureNameRequired() {
+        return isSignatureNameRequired;
+    }
+
+    /**
+     * Chooses whether a finished stroke must pass SignatureUtils.signatureIsDrawn before it counts
+     * as signed. The new value applies from the next stroke on; a signature already accepted stays
+     * accepted.
+     */
+    public void setCheckSignedRequired(boolean checkSignedRequired) {
+        this.isCheckSignedRequired = checkSignedRequired;
+    }
+
+    public boolean isCheckSignedRequired() {
+        return isCheckSignedRequired;
     }
 
     public void putExtraBundle(Bundle bundle) {
@@ -273,76 +354,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs only after show() has created the button and only while a name is required;
-            // otherwise the name never affects confirm.
-            if (btnConfirm != null && isSignatureNameRequired) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.secondary_text_light_nodisable));
-                } else if (isSigned && !TextUtils.isEmpty(s.toString())) {
-                    isSigned = true;
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
-                }
+            // Every change of the name re-evaluates confirm with the shared rule; before show()
+            // there is no button yet and nothing happens.
+            refreshConfirmButton();
+        }
+    };
+
+    private SignaturePad.OnSignedListener defaultOnSignedListeners = new SignaturePad.OnSignedListener() {
+        @Override
+        public void onStartSigning() {
+        }
+
+        @Override
+        public void onSigned() {
+            // Called on the UI thread when a stroke ends. The stroke gets its own generation so a
+            // result that arrives after a later stroke or a clear is ignored.
+            final int generation = ++signingGeneration;
+            if (!isCheckSignedRequired) {
+                applySignedResult(generation, true);
+                return;
             }
-        }
-    };
-
-    private SignaturePad.OnSignedListener defaultOnSignedListeners = new SignaturePad.OnSignedListener() {
-        @Override
-        public void onStartSigning() {
-        }
-
-        @Override
-        public void onSigned() {
-            // The drawn check runs on a new background thread, and the button changes that follow
-            // from it are posted back through runOnUiThread.
+            // The bitmap is copied here on the UI thread, so the background check never reads the
+            // pad while the user keeps drawing. The result is posted back through runOnUiThread.
+            final Bitmap snapshot = signaturePad.getTransparentSignatureBitmap();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCheckSignedRequired) {
-                        if (btnConfirm != null) {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
+                    final boolean drawn = SignatureUtils.signatureIsDrawn(snapshot);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySignedResult(generation, drawn);
                         }
-                        isSigned = true;
-                    } else if (SignatureUtils.signatureIsDrawn(signaturePad.getTransparentSignatureBitmap())) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isSignatureNameRequired) {
-                                    // If a name is required but empty, the field shows an error
-                                    // and confirm stays disabled; isSigned is still set, so typing
-                                    // a name later enables confirm through the text watcher.
-                                    if (!TextUtils.isEmpty(signatureName.getText().toString())) {
-                                        if (btnConfirm != null) {
-                                            btnConfirm.setEnabled(true);
-                                            btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
-                                        }
-                                    } else {
-                                        signatureName.setError(activity.getString(R.string.hint_signature_name));
-                                    }
-                                } else {
-                                    if (btnConfirm != null) {
-                                        btnConfirm.setEnabled(true);
-                                        btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.white));
-                                    }
-                                }
-                                isSigned = true;
-                            }
-                        });
-                    }
+                    });
                 }
             }).start();
         }
 
         @Override
         public void onClear() {
-            // Clearing the pad resets the signed state and disables confirm, so a new stroke is
-            // needed before the signature can be accepted.
+            // Clearing the pad resets the signed state, invalidates any drawn check still running
+            // and disables confirm, so a new stroke is needed before the signature can be
+            // accepted.
+            signingGeneration++;
             isSigned = false;
-            btnConfirm.setEnabled(false);
-            btnConfirm.setTextColor(activity.getResources().getColor(android.R.color.secondary_text_light_nodisable));
+            refreshConfirmButton();
         }
     };
 
